When a page on the order-placement screen fails to load, for example because the connection drops, the app itself says nothing. The user can't tell whether the order went through and may simply try again. Tell them the page didn't load and that the order may already exist, and offer a way back or the choice to stay. A failed image or script must not trigger this.

Both error callbacks in myWebClient lead nowhere. The API 23 overload unpacks the code, description and URL and passes them to the older overload, whose body is empty. Every load failure is therefore swallowed by the app, whatever its cause. On this screen that matters more than on an ordinary web page: the request that fails may be the one that places the order, and a lost reply does not mean the server did nothing.

The older overload is the right place for the message, because both callbacks already meet there. What needs care is what the newer one lets through. From API 23 the platform reports failures for every resource, while the older callback on earlier versions reports only a page that could not be loaded. If I fill in the handler and leave the forwarding alone, one broken icon would announce a failed payment page. So the newer overload forwards only when req.isForMainFrame is true, which gives both paths the same meaning.

Take a main-page request that fails with code -2, a host lookup error, on API 23 or later. Today it reaches the empty body and nothing happens; with the change it passes the main-frame check and the dialog opens. Now take an image on a page that loaded well, failing with -6, a connection error. Today it also reaches the empty body; afterwards it stops at the check and the user sees no dialog, which is correct.

I considered a retry button and decided against it. Repeating the request could place a second order, so the dialog warns about that and offers "Go back" or "Stay here". "Go back" calls onBackPressed, so it leaves by the same route as the Back button, which starts another screen and finishes this one. A toast would be less code, but it disappears after a few seconds, and a warning about a possible duplicate order should wait to be read. The raw description stays out of the message because it is usually a technical string that helps nobody at checkout.

A dialog brings its own lifecycle concerns. A failure can arrive while the activity is closing, so the handler returns early when it is finishing or destroyed. Several failures can follow each other, so a dialog already on screen is not stacked with another. If the activity is recreated while the dialog is open, its window would leak, hence the dismissal in onDestroy. The checkout starts this screen with a plain intent naming the class, and that needs nothing new. A test should call the newer overload with a main-frame request and expect one dialog, call it again and still expect one, use a sub-resource request and expect none, and check that "Go back" finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.net.Uri
@@ -86,6 +87,14 @@
         startActivity(back)
         finish()
     }
+    // The message about a page that failed to load, kept so that only one is open at a time.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
     inner class myWebClient : WebViewClient() {
         /**
          * Loading the URL here and returning true keeps every link and redirect inside home_web
@@ -96,19 +105,31 @@
             return true
         }
         /**
-         * This overload exists only from API 23. It passes the code, description and URL to the
-         * older overload, so one handler covers every version.
+         * This overload exists only from API 23, where it also reports failed images and scripts.
+         * It passes the code, description and URL of a failed page to the older overload, so one
+         * handler covers every version.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
             // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            if (req.isForMainFrame)
+                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
         }
 
         /**
-         * The body is empty, so both error callbacks end here and the user sees no message.
+         * Both error callbacks end here. The user is told that the page failed and can go back or
+         * stay. No retry is offered, because repeating the request could place the order twice.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            if (isFinishing || isDestroyed || errorDialog?.isShowing == true)
+                return
+            errorDialog = AlertDialog.Builder(this@paymentgatway)
+                    .setTitle("Page not loaded")
+                    .setMessage("The page could not be loaded. Your order may already have been placed, so please check your orders before trying again.")
+                    .setPositiveButton("Go back") { _, _ -> onBackPressed() }
+                    .setNegativeButton("Stay here", null)
+                    .show()
         }
         /**
          * This runs for every finished page, including redirects, so the spinner swap repeats and
